When a prefix or suffix list has several entries, the user can pick one from the menu, but the host screen is never told. It has to read the text back at some later moment. The host also cannot show an entry other than the first without collapsing the list to a single item and losing the menu.

Let the host learn of each pick that changes the prefix or suffix, read which entry is current, and choose one from code while keeping the menu. The accessibility description must not keep naming an old entry after the list is replaced. Existing calls keep working.

The prefix and suffix menus both end the same way. The click handler copies `menuItem.title` into `anchor.text`, then builds a content description from that text, and that is all it does. The choice lives only in the text of a private view. A host that formats a phone number by country code, or converts an amount when the unit changes, has no moment at which it can react.

Choosing from code is the other half of the gap. The `prefix` setter looks like the way to do it, but for a non-empty value it calls `setPrefixList(listOf(value))`, which replaces the list with a single entry. The comment on `setPrefixList` says that one entry shows plain text, and that only two or more entries open the menu. A host that wants to start on "+44" therefore has to give up the menu or reorder its list so that "+44" comes first.

Take the list "+1", "+44", "+81" as a concrete case. Today, picking "+44" in the menu changes the text and the description, and no code outside the field runs. Assigning `prefix = "+44"` shows the right text, but `prefixList` is then a list holding only "+44". With the new lines, the same pick also calls the listener with index 1 and value "+44". Assigning `selectedPrefixIndex = 1` shows "+44" and leaves all three entries in `prefixList`.

I could make the `prefix` setter search the current list first and select a match when it finds one. That would silently change what existing callers get, because a plain prefix assignment currently promises a one-item list. I keep that setter as it is and add separate members: `selectedPrefixIndex`, `selectedSuffixIndex` and a listener setter for each affix.

I considered storing a selected index in a field, but then there would be two sources of truth. The view text is already what the menus compare against, and a stored index would have to be reset whenever a list is set and could drift from what is on screen. Instead, `indexOfShownEntry` derives the index by looking for the shown text in the list, and returns -1 when there is no list or no match. The cost is that two entries with equal text cannot be told apart, so the first one is reported. That seems acceptable, since the user cannot tell them apart either.

For the comparison I use `TextUtils.equals` rather than `==`. Entries are `CharSequence` values, and a styled entry may come back from a text view as a different object type from the one that went in. Comparing characters avoids a false mismatch in that case. I leave the `config.checked` comparison in the menus alone, because how the checkmark is computed is a separate matter.

The listener is a `fun interface` with an index and a value, so Kotlin callers can pass a lambda to the setter functions and Java callers can implement it without dealing with Kotlin function types. One interface serves both affixes, because the information is the same and a host registers separately for each. Passing null clears a listener.

Only user picks are reported, and only when they change the shown text. The menu is configured with `setKeepOpen(true)`, so tapping the entry that is already shown is an easy thing to do, and a host that recalculates a value on every callback should not run for nothing. `showEntry` compares before it assigns and returns whether the text changed. It still assigns both the text and the description, so tapping the current entry has the same effect on the view as it does now. Assignments through the index properties stay silent, so a host that sets the index from its own model does not get its own change echoed back.

An index outside the list is ignored. For the three-entry list, `selectedPrefixIndex = 5` leaves "+1" on screen and the property still reads 0. Before any list is set, the property reads -1 and assignments do nothing. I also skip the work when the requested index is already the shown one. That matters for a one-item list: index 0 is already current there, so a plain, unclickable prefix does not get the button-style description that the menus use.

The content description needs attention in the same change. Suppose the suffix list is "$" and "€" and the user picks "€", so the description is built from "€". If the host then sets a list of "kg" and "lb", nothing in the lines that store the new list refreshes the description, so a screen reader can go on announcing "€" while the field shows "kg". Selecting from code would make that state easier to reach. Both list setters therefore clear the description as soon as they store the new list, so the accessibility service falls back to the visible text. This assumes the layout gives these views no fixed description of its own, which is probably so but still has to be checked.

Because the menu stays open, the host may replace the list while the menu is showing, perhaps from the callback itself. A later tap on an old item still puts its title in the view, as it does today. If that title is missing from the new list, the listener receives index -1 along with the value. I prefer that to dropping the call, because the visible text did change, and the interface comment says what -1 means.

Clearing the prefix with null hides the view but keeps the list and the text. The index property therefore still reports the last entry, and assigning it changes the text without making the view visible. I state this in the property comment rather than tying selection to visibility, since showing the affix again is the job of the setters that already control it.

The existing signatures of `setPrefixList` and `setSuffixList` stay as they are. An optional index parameter on each would cover preselection, but it would not allow a later change without setting the list again, and it would still leave no way to read the index. Setting a list still starts on the first entry, even if the same list is passed again after a pick, and the comment on `setPrefixList` now says so.

Tests should pin down the list "+1", "+44", "+81" in both directions. Picking "+44" calls the listener once with 1 and "+44", and picking it again does not call it. Assigning index 2 shows "+81", calls nothing and leaves the menu with three entries, while index 5 or -1 changes nothing. One more case should pick an entry, set a different list, and check that the description is null and the index is 0. The suffix needs the same cases, because its handler and list setter are separate code.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -61,10 +62,30 @@
 
     /**
      * These back the selection menus. The first entry is what the prefix or suffix view shows when
-     * a list is set.
+     * a list is set. Another entry is shown after a pick in the menu, or after an assignment to
+     * selectedPrefixIndex or selectedSuffixIndex.
      */
     private var prefixList: List<CharSequence>? = null
     private var suffixList: List<CharSequence>? = null
+
+    /**
+     * These hear about picks made in the selection menus, never about changes made from code.
+     */
+    private var prefixSelectedListener: OnAffixSelectedListener? = null
+    private var suffixSelectedListener: OnAffixSelectedListener? = null
+
+    /**
+     * Called when the user picks an entry from the prefix or suffix menu and the shown text changes
+     */
+    fun interface OnAffixSelectedListener {
+
+        /**
+         * @param index The position of the entry in the current list, or -1 if the list was
+         * replaced while the menu was open and no longer holds the entry.
+         * @param value The text that is now shown.
+         */
+        fun onAffixSelected(index: Int, value: CharSequence)
+    }
 
     /**
      * The label text of this text field
@@ -272,10 +293,44 @@
         get() = inputField.filters!!.firstNotNullOfOrNull { it as? InputFilter.LengthFilter }?.max ?: Int.MAX_VALUE
 
     /**
+     * Finds the shown entry by its characters, so styled text still matches. Of several entries
+     * with equal text, the first one is returned. The result is -1 without a list or a match.
+     */
+    private fun indexOfShownEntry(list: List<CharSequence>?, affixView: ZMPrismTextView?): Int {
+        return list?.indexOfFirst { TextUtils.equals(it, affixView?.text) } ?: -1
+    }
+
+    /**
+     * Puts the entry into the view and its content description.
+     *
+     * @return Returns true if the shown text changed.
+     */
+    private fun showEntry(affixView: ZMPrismTextView, entry: CharSequence?): Boolean {
+        val changed = !TextUtils.equals(affixView.text, entry)
+        affixView.text = entry
+        affixView.contentDescription =
+            context.getString(R.string.zm_prism_acc_button_suffix, affixView.text)
+        return changed
+    }
+
+    /**
+     * Does nothing if the index is outside the list or its entry is already shown. The second case
+     * keeps the button description away from a one-item list, which has no menu.
+     */
+    private fun selectEntry(list: List<CharSequence>?, affixView: ZMPrismTextView?, index: Int) {
+        val entry = list?.getOrNull(index) ?: return
+        if (affixView == null || index == indexOfShownEntry(list, affixView)) {
+            return
+        }
+
+        showEntry(affixView, entry)
+    }
+
+    /**
      * Does nothing if the prefix view was never inflated or the list is null or empty. Each item
      * shows the checkmark icon, and an item is checked when its title equals the prefix's current
      * text. The menu stays open after a click, and the click copies the chosen title into the
-     * prefix view and its content description.
+     * prefix view and its content description. The listener is called only if the text changed.
      */
     private fun showPrefixSelectionMenu() {
         val anchor = prefixView ?: return
@@ -306,8 +361,9 @@
             setKeepOpen(true)
 
             setOnMenuItemClickListener { menuItem ->
-                anchor.text = menuItem.title
-                anchor.contentDescription = context.getString(R.string.zm_prism_acc_button_suffix, anchor.text)
+                if (showEntry(anchor, menuItem.title)) {
+                    prefixSelectedListener?.onAffixSelected(selectedPrefixIndex, anchor.text)
+                }
             }
         }
     }
@@ -346,8 +402,9 @@
             setKeepOpen(true)
 
             setOnMenuItemClickListener { menuItem ->
-                anchor.text = menuItem.title
-                anchor.contentDescription = context.getString(R.string.zm_prism_acc_button_suffix, anchor.text)
+                if (showEntry(anchor, menuItem.title)) {
+                    suffixSelectedListener?.onAffixSelected(selectedSuffixIndex, anchor.text)
+                }
             }
         }
     }
@@ -491,15 +548,36 @@
         }
 
     /**
+     * The index of the shown entry in the current prefix list, or -1 if there is none. Assigning
+     * an index shows that entry and keeps the list and its menu. An index outside the list is
+     * ignored. Assigning neither calls the listener nor changes the prefix's visibility.
+     */
+    var selectedPrefixIndex: Int
+        get() = indexOfShownEntry(prefixList, prefixView)
+        set(value) {
+            selectEntry(prefixList, prefixView, value)
+        }
+
+    /**
+     * Sets the listener for picks in the prefix menu. Null removes the earlier one.
+     */
+    fun setOnPrefixSelectedListener(listener: OnAffixSelectedListener?) {
+        prefixSelectedListener = listener
+    }
+
+    /**
      * The list is stored before the empty check, so an empty list also replaces the menu contents.
      * One entry shows plain text. Two or more entries add the stepper icon at the end and open the
-     * menu on click. For example, ["+1", "+44"] shows "+1" with the stepper icon.
+     * menu on click. For example, ["+1", "+44"] shows "+1" with the stepper icon. An earlier
+     * selection is dropped, even if the same list is set again.
      */
     fun setPrefixList(list: List<CharSequence>?) {
         ensurePrefixView()
         val prefix = prefixView ?: return
 
         prefixList = list
+        // A description left from an earlier selection would name an entry that is not shown.
+        prefix.contentDescription = null
         if (list.isNullOrEmpty()) {
             prefix.visibility = GONE
             return
@@ -535,6 +613,22 @@
         }
 
     /**
+     * Mirrors selectedPrefixIndex for the suffix list.
+     */
+    var selectedSuffixIndex: Int
+        get() = indexOfShownEntry(suffixList, suffixView)
+        set(value) {
+            selectEntry(suffixList, suffixView, value)
+        }
+
+    /**
+     * Sets the listener for picks in the suffix menu. Null removes the earlier one.
+     */
+    fun setOnSuffixSelectedListener(listener: OnAffixSelectedListener?) {
+        suffixSelectedListener = listener
+    }
+
+    /**
      * Mirrors setPrefixList for the suffix view and the suffix menu.
      */
     fun setSuffixList(list: List<CharSequence>?) {
@@ -542,6 +636,8 @@
         val suffix = this.suffixView ?: return
 
         suffixList = list
+        // As in setPrefixList, the old description must not outlive the old list.
+        suffix.contentDescription = null
         if (list.isNullOrEmpty()) {
             suffix.visibility = GONE
             return
